The navigation helpers can only run an action exactly as the graph declares it. A screen that needs different pop behaviour, single-top launching or transitions for one particular call has to bypass them and talk to the NavController directly, and in doing so it loses the guard in navigateSafely. Let callers optionally supply NavOptions for a single call. This should work under every helper name, the safe variants and the two NavController extensions included. Options that are supplied take the place of the action's declared ones. Existing Kotlin and Java calls must compile and behave as they do today.

Every navigation function here ends in either navController.navigate(actionId) or navController.navigate(directions). Both of those library calls leave the NavOptions out, so the controller falls back to whatever the action declares in the graph. That is the right default, but there is no way through these helpers to say anything else for a single call.

The need arises when the same action is used from more than one situation. One caller may want to pop back to a certain destination first, or launch single-top, while the others want the declared behaviour. Today that caller must either declare a second, nearly identical action or call the NavController itself. The second route is worst for navigateSafely, because the check that currentDestination still resolves the action then has to be repeated by hand.

The library already has the calls I need. NavController.navigate accepts an action id with a Bundle and NavOptions, and it also accepts NavDirections with NavOptions. In both, the options may be null, and null means that the action's own options apply. I can therefore thread one nullable navOptions parameter through the helpers and pass it straight on, without a branch for the case where it is absent.

I considered narrower switches, such as a single-top flag or a pop-up destination id. Each of them would make the helper build a NavOptions itself. Because supplied options replace the declared ones as a whole, a flag that looks harmless would silently drop the action's declared animations or pop behaviour. Taking a NavOptions object keeps that decision with the caller, who builds the complete set, and it covers every option the library offers.

That replacement deserves a comment, since it is the one surprising part. The controller does not merge the two sets. If an action declares a popUpTo and a caller supplies options that contain only animations, the popUpTo does not happen for that call. I state this in the KDoc of navigate, and the KDoc of navigateSafely says that its options are treated the same way.

The aliases navigateTo, navigateToDirections, navigateToAction, navigateById and navigateToId all delegate to navigate. I give each of them the parameter too. Otherwise the ability to pass options would depend on which of several equivalent names a screen happens to use, and a caller would have to rename the call just to gain an argument. The extensions navigateTo and show get it for the same reason.

Compatibility needs care because these functions are called from Java as well as Kotlin. Click listeners written in Java call navigateTo, navigateById and navigateToId with two arguments, and a Kotlin default value alone gives Java nothing. I add @JvmOverloads beside @JvmStatic so that the static two-argument forms still exist next to the three-argument ones. The top-level extensions get @JvmOverloads too, which keeps their present one-argument form available to any Java code that uses it. Kotlin callers and the thin wrappers that pass two arguments resolve to the default. The overloads on Int and NavDirections still differ in their second parameter, so the generated forms do not clash.

For a concrete case, take navigateToAction(navController, R.id.action_global_todayFragment). At present this becomes navController.navigate(actionId), which applies the action's declared options. Under the new code the same call becomes navController.navigate(actionId, null, null). The first null is the argument Bundle, which the one-argument library call does not supply either, and the second leaves the declared options in force, so the result is the same. If the caller also passes options built with setLaunchSingleTop(true), today's signature does not accept them at all. The new one hands them to the controller, which uses them instead of the declared set.

For navigateSafely the guard comes first and is not altered. Suppose a second tap arrives after the screen has moved on, and getAction returns null for that action id. Today nothing happens. With options supplied, still nothing happens, because the options are only read inside the if. When getAction does find the action, the navigation goes ahead with the supplied options, or with the declared ones if none are given. The options thus affect how a permitted navigation runs and never whether it is permitted.

In the id-based functions the Bundle stays null. Destination arguments are a separate matter, and NavDirections already carries them: the directions overload that takes NavOptions sends the directions' own arguments along. Adding a Bundle parameter as well would widen the change without serving this need.

A test should use a controller with a small graph in which an action declares a popUpTo. It should check that a call without options honours that popUpTo, that a call with empty options leaves the popped destination on the back stack, and that navigateSafely with options does nothing when the current destination lacks the action. One case per overload type, Int and NavDirections, covers both library calls, and a simple delegation check is enough for the aliases. A Java call site with two arguments is also worth compiling, since that is what @JvmOverloads protects.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import java.time.Duration
 import timing.RemainingTime
 
@@ -16,46 +17,67 @@
  */
 object NavigationHelper {
 
+    /**
+     * Runs the action. When [navOptions] is given it replaces, as a whole, the options the action
+     * declares in the graph (pop behaviour, single top, animations); the two are not merged. With
+     * null the declared options apply.
+     */
     @JvmStatic
-    fun navigate(navController: NavController, actionId: Int) {
-        navController.navigate(actionId)
+    @JvmOverloads
+    fun navigate(navController: NavController, actionId: Int, navOptions: NavOptions? = null) {
+        navController.navigate(actionId, null, navOptions)
     }
 
     @JvmStatic
-    fun navigate(navController: NavController, directions: NavDirections) {
-        navController.navigate(directions)
+    @JvmOverloads
+    fun navigate(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null) {
+        navController.navigate(directions, navOptions)
     }
 
     @JvmStatic
-    fun navigateTo(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+    @JvmOverloads
+    fun navigateTo(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null) =
+        navigate(navController, directions, navOptions)
 
     @JvmStatic
-    fun navigateToDirections(navController: NavController, directions: NavDirections) = navigate(navController, directions)
+    @JvmOverloads
+    fun navigateToDirections(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null) =
+        navigate(navController, directions, navOptions)
 
     @JvmStatic
-    fun navigateToAction(navigation: NavController, actionId: Int) = navigate(navigation, actionId)
+    @JvmOverloads
+    fun navigateToAction(navigation: NavController, actionId: Int, navOptions: NavOptions? = null) =
+        navigate(navigation, actionId, navOptions)
 
     @JvmStatic
-    fun navigateById(navController: NavController, actionId: Int) = navigate(navController, actionId)
+    @JvmOverloads
+    fun navigateById(navController: NavController, actionId: Int, navOptions: NavOptions? = null) =
+        navigate(navController, actionId, navOptions)
 
     @JvmStatic
-    fun navigateToId(navController: NavController, actionId: Int) = navigate(navController, actionId)
+    @JvmOverloads
+    fun navigateToId(navController: NavController, actionId: Int, navOptions: NavOptions? = null) =
+        navigate(navController, actionId, navOptions)
 
     /**
      * Navigates only when the current destination (or a graph above it) holds the action, so a
      * second tap after the screen has already moved on does nothing instead of throwing.
+     *
+     * [navOptions] is treated as in [navigate] and has no say in whether the navigation happens.
      */
     @JvmStatic
-    fun navigateSafely(navController: NavController, actionId: Int) {
+    @JvmOverloads
+    fun navigateSafely(navController: NavController, actionId: Int, navOptions: NavOptions? = null) {
         if (navController.currentDestination?.getAction(actionId) != null) {
-            navController.navigate(actionId)
+            navController.navigate(actionId, null, navOptions)
         }
     }
 
     @JvmStatic
-    fun navigateSafely(navController: NavController, directions: NavDirections) {
+    @JvmOverloads
+    fun navigateSafely(navController: NavController, directions: NavDirections, navOptions: NavOptions? = null) {
         if (navController.currentDestination?.getAction(directions.actionId) != null) {
-            navController.navigate(directions)
+            navController.navigate(directions, navOptions)
         }
     }
 
@@ -93,6 +115,10 @@
 
 fun Duration.toRemainingTime(): RemainingTime = NavigationHelper.toRemainingTime(this)
 
-fun NavController.navigateTo(directions: NavDirections) = NavigationHelper.navigateTo(this, directions)
+@JvmOverloads
+fun NavController.navigateTo(directions: NavDirections, navOptions: NavOptions? = null) =
+    NavigationHelper.navigateTo(this, directions, navOptions)
 
-fun NavController.show(directions: NavDirections) = NavigationHelper.navigate(this, directions)
+@JvmOverloads
+fun NavController.show(directions: NavDirections, navOptions: NavOptions? = null) =
+    NavigationHelper.navigate(this, directions, navOptions)
